A caller that binds web content learns nothing when loading has not shown 25 seconds later, although the view then retries or loads the fallback. Let the caller optionally be told of this, and which of the two follows, without affecting existing callers.

When the delayed Runnable runs after 25 seconds and loadingShown is still false, SetupBindCoroutine reads placeholderClickable to choose between retrying the bind and loading the fallback. Both happen silently. The only channel back to the caller in the constructor is a Continuation<Unit>, which carries no value and can be resumed only once, so it cannot also report something that happens later.

I therefore add an optional constructor parameter, onLoadTimeout, a function that takes a willRetry Boolean. Delaying the continuation until the outcome is known would be the alternative, but every caller would then wait up to 25 seconds for something it gets early today. The new parameter comes last and defaults to an empty lambda, so JPWebView, which passes the view, the content and the continuation by position, still compiles and sees the same behaviour.

The callback runs just before the view acts, and that makes the order of reads important. If the callback itself changed placeholderClickable, a second read could contradict what the caller was just told. I read the property once into willRetry, pass that value on, and branch on it. With loadingShown false and placeholderClickable true, the present code sets placeholderClickable to false and launches the retry without a word; the new code calls onLoadTimeout(true) first and then does the same. With both false, the fallback follows as before, but after onLoadTimeout(false). With loadingShown true, the callback is never called.

One limit deserves a comment beside the parameter: the callback belongs to this bind and is not passed on to the retry, so a caller that receives true should not expect a later report from the same callback. Tests should pin down the argument for each value of placeholderClickable, the silence when loadingShown is true, and that a callback which flips placeholderClickable does not change the chosen branch. A bind built with three arguments should also still retry or fall back as it does now.

@@ -20,7 +20,11 @@
 class SetupBindCoroutine(
         private val jpWebView: JPWebView,
         private val contentOf: WebContent,
-        private val continuation: Continuation<Unit>
+        private val continuation: Continuation<Unit>,
+        // Called by the watchdog if loading is still not shown, just before it acts. willRetry is
+        // true if the bind is about to be retried, false if the fallback is about to load.
+        // The callback is not passed on to the retry.
+        private val onLoadTimeout: (willRetry: Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Set the data for display
@@ -40,12 +44,16 @@
                 jpWebView.loadUrl("about:blank")
                 jpWebView.loadContentFor(contentOf)
             }
-            // After 25 seconds, if loading is still not shown, a clickable placeholder is disabled
-            // and the bind is retried once on the main dispatcher; otherwise the fallback loads.
+            // After 25 seconds, if loading is still not shown, onLoadTimeout is called. Then a
+            // clickable placeholder is disabled and the bind is retried once on the main
+            // dispatcher; otherwise the fallback loads.
             Handler(jpWebView.looper).postDelayed(object : Runnable {
                 override fun run() {
                     if (!jpWebView.loadingShown) {
-                        if (jpWebView.placeholderClickable) {
+                        // Read once, so that the callback is told the branch that is really taken.
+                        val willRetry = jpWebView.placeholderClickable
+                        onLoadTimeout(willRetry)
+                        if (willRetry) {
                             jpWebView.placeholderClickable = false
                             scope.launch(Dispatchers.Main) {
                                 val nullableContentOf = jpWebView.getContentOf()
